On the ware detail screen, one tap on either booking button sends an online booking straight away, so an accidental touch books something the user never meant to order. Nothing reminds them of the ware, its price, its stock or the points needed, and an out-of-stock ware books without a word. With no default car, the tap does nothing visible.

Booking should ask first: show those details once they are loaded, point out when stock is zero, and send only after the user agrees. Without a default car, the tap should say so. The request itself keeps its present form.

Both booking buttons carry the same body today. The click takes the current time, checks that MyApplication.getDefaultCar() is not null, builds the parameters with PackagePostData.waresOnlineBooking and calls netPost with onlineBooking. Between the finger and the network there is only the car check. A booking is a commitment towards a shop, so that is a thin barrier for a button that sits in the action bar beside others.

The second weakness is the other branch of that car check. When there is no default car, the click falls through and the user sees nothing at all. The comment in the action-bar listener admits it: the only hint is the toast from onCreate, which is long gone by the time somebody has looked through the images and decided to book. A button that seems dead invites more taps, so the tap itself should give the reason.

I want one method, confirmBooking, that both listeners call. I could wrap a dialog around each of the two bodies, but they already duplicate each other and a dialog would make the copies much longer. They would also drift apart sooner or later, and one button asking while the other does not would be worse than the present state. With a shared method each listener shrinks to a single call.

A plain AlertDialog from the platform is enough. The screen needs a title, a few lines of text and two buttons, and a custom layout would mean a new resource for no gain. The title can reuse R.string.onlinebooking, which already labels the action-bar button. The button captions and the question stay as literals in the class, the way tablebases keeps its labels.

The text should help the user decide, so it lists name, price, stock and required points. The labels for these already exist in tablebases, at indexes 1 to 4, and taking them from there keeps the dialog worded like the table. It does add a second reader that depends on the order of that array, so the comment above it has to mention this. Index 0, the ware code, means little to a person and stays out of the question.

The values come from the detail reply, which uiSuccess only holds in a local variable. I keep the bean in a field, set once the phone number has been stored, so the dialog reads from a reply whose earlier fields have already been used without trouble. An alternative is to read the text back from the table rows, but that would tie the dialog to whatever the adapter does with them. The bean is the simpler source.

The detail may not have arrived when the user taps, or its request may have failed. Booking does not depend on it today, since the parameters are the user id, storeId, shopWaresId, the literal 7 and the time. I do not want to take that away, so with no bean the dialog shows the bare question and still allows the booking. If the reply lands while the dialog is open, uiSuccess refreshes the message, so a stock warning is not missed just because the tap came early.

Zero stock needs a judgement. I could refuse the booking, but the shop may well accept bookings for wares it expects to receive, and today such a booking goes out. Blocking would be a new business rule that nobody has asked for. The dialog therefore changes its closing question to say that stock is insufficient and asks whether to book anyway, and the choice stays with the user.

The stock number is handled as text, so it has to be parsed. Only a value that reads as a number at or below zero counts as out of stock. An empty value, or a word instead of a figure, is unknown rather than zero, and warning on it would be a false alarm. Empty values appear as "--" in the summary, the same mark that uiSuccess uses for an empty note.

Take a ware named 机油 with price "120", stock "0" and "300" points, and a user with a default car who taps at 10:00:00 and is sure at 10:00:20. Under the present lines the request leaves at the tap with a time ending in 10:00:00, and the zero is never mentioned. Under the new lines the tap opens a dialog reading 商品名称:机油, 销售价格:120 元, 库存数量:0 and 兑换所需积分:300, followed by 该商品当前库存不足,仍要预约吗?. Only 确定 sends the request, and its time ends in 10:00:20; 取消 sends nothing. With stock "12" the last line is 确定要预约该商品吗? instead.

That example also settles when the time is taken. The existing comment calls it the current moment, and the honest reading once there is a question in between is the moment of agreement, not the moment the dialog opened. A user who leaves the dialog standing for ten minutes should not send a time from ten minutes ago. The format yyyy-MM-dd HH:mm:ss, the order of the arguments and the thread name onlineBooking remain exactly as they are, so the server receives the same kind of request as before.

A dialog brings two lifecycle concerns. Two quick taps could stack two dialogs and so lead to two bookings, so confirmBooking returns early while one is showing. An activity that is destroyed under an open dialog leaks its window, so onDestroy dismisses it. If the activity is recreated with the dialog open, the question simply disappears and nothing is sent, which is the safe direction, and I see no need to restore it.

For callers nothing changes. EShopActivity and EShopSearchActivity only build an intent for this class, and the new members are private apart from the onDestroy override. The comments do need care: the class header says that booking posts, and the action-bar comment says that the button sends the same request as the other one. Both should now say that a confirmation comes first.

A test should pin down that a tap on either button makes no onlineBooking call until the positive button is pressed, and that the negative button never makes one. It should check that without a default car the tap shows the has_not_add_car toast and opens no dialog. For the stock rule, "0" must give the warning, while "12", an empty string and a non-numeric word must give the ordinary question. Last, it should confirm that a tap before the detail arrives still opens the dialog with the bare question, and that the summary appears in it when the reply comes in.

@@ -3,12 +3,15 @@
  * note footer, and action-bar buttons to phone the shop or book the ware online. onCreate reads
  * the ware id and title from the intent, builds the table rows with labels only, and requests the
  * detail. uiSuccess then fills the pager, the right-hand cells, the note and the phone number.
- * Booking posts under the thread name onlineBooking and is answered with a toast, and any other
+ * Booking asks for confirmation first, then posts under the thread name onlineBooking and is
+ * answered with a toast, and any other
  * reply is taken as the detail.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,9 +62,18 @@
     String note;
     /**
      * Labels of the info table. Their order must match the setItemRightText calls in uiSuccess,
-     * which fill rows by index.
+     * which fill rows by index, and the indexes used in getBookingMessage.
      */
     String[] tablebases = { "商品编码:", "商品名称:","销售价格:", "库存数量:", "兑换所需积分:" };
+    /**
+     * The last detail reply, or null until one has arrived. The booking dialog takes its summary
+     * from here.
+     */
+    private EshopDetailBean curDetail;
+    /**
+     * The booking question, or null if it was never opened.
+     */
+    private AlertDialog bookingDialog;
     private CarInfo curCarInfo;
     TextView tv_displacement;
     TextView rightText;
@@ -90,19 +102,12 @@
             }
         });
        
-        // Sends the same booking request as btn_onlinebooking below.
+        // Asks the same booking question as btn_onlinebooking below.
         mActionBar.setRightOnlineBookingbtn(R.string.onlinebooking, new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The booking time is the current moment, formatted as date and time.
-                String today = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
-                // Without a default car the click sends nothing; the user only got the toast shown
-                // in onCreate.
-                if(MyApplication.getDefaultCar() != null) {
-                    String params = PackagePostData.waresOnlineBooking(MyApplication.getPref().userId, storeId, shopWaresId,"7", today);
-                    netPost("onlineBooking", params, OFBaseBean.class);
-                }
+                confirmBooking();
             }
         });
         
@@ -122,11 +127,7 @@
             
             @Override
             public void onClick(View v) {
-                String today = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
-                if(MyApplication.getDefaultCar() != null) {
-                    String params = PackagePostData.waresOnlineBooking(MyApplication.getPref().userId, storeId, shopWaresId, "7", today);
-                    netPost("onlineBooking", params, OFBaseBean.class);
-                }
+                confirmBooking();
             }
         });
         
@@ -160,6 +161,90 @@
             mAdapter.getData().add(eshopInfo);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a booking is sent; both booking buttons end up here. Without a default car
+     * nothing can be booked, so the tap only says that a car is missing.
+     */
+    private void confirmBooking() {
+        if (MyApplication.getDefaultCar() == null) {
+            Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            return;
+        }
+        bookingDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.onlinebooking)
+                .setMessage(getBookingMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bookingDialog.show();
+    }
+
+    private void sendBooking() {
+        // The booking time is the moment of confirmation, formatted as date and time.
+        String today = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
+        String params = PackagePostData.waresOnlineBooking(MyApplication.getPref().userId, storeId, shopWaresId, "7", today);
+        netPost("onlineBooking", params, OFBaseBean.class);
+    }
+
+    /**
+     * Builds the text of the booking dialog: a summary of the ware and the question. Before the
+     * detail has arrived it is the question alone.
+     */
+    private String getBookingMessage() {
+        StringBuilder message = new StringBuilder();
+        boolean outOfStock = false;
+        if (curDetail != null) {
+            appendBookingRow(message, tablebases[1], curDetail.detail.waresName, "");
+            appendBookingRow(message, tablebases[2], curDetail.detail.price, " 元");
+            appendBookingRow(message, tablebases[3], curDetail.detail.stockNum, "");
+            appendBookingRow(message, tablebases[4], curDetail.detail.needIntegral, "");
+            message.append("\n");
+            outOfStock = isOutOfStock(curDetail.detail.stockNum);
+        }
+        // An empty stock is pointed out but does not prevent the booking.
+        message.append(outOfStock ? "该商品当前库存不足,仍要预约吗?" : "确定要预约该商品吗?");
+        return message.toString();
+    }
+
+    private void appendBookingRow(StringBuilder message, String label, String value, String suffix) {
+        message.append(label);
+        message.append(AndroidUtils.isStringEmpty(value) ? "--" : value + suffix);
+        message.append("\n");
+    }
+
+    /**
+     * True only for a number of zero or less. An empty or non-numeric stock is unknown, not zero.
+     */
+    private boolean isOutOfStock(String stockNum) {
+        if (AndroidUtils.isStringEmpty(stockNum)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(stockNum) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (bookingDialog != null) {
+            bookingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getShopWaresDetail() {
@@ -205,6 +290,11 @@
             rightText.setText(AndroidUtils.isStringEmpty(note) ? "--" : note);
             // Stores the number that the action-bar phone button dials.
             phone = eShopDetail.detail.reserveShopPhone;
+            curDetail = eShopDetail;
+            // A dialog opened before this reply still lacks the summary.
+            if (bookingDialog != null && bookingDialog.isShowing()) {
+                bookingDialog.setMessage(getBookingMessage());
+            }
             mAdapter.notifyDataSetChanged();
             
         }
